When the view handed to the pager binding lacks more than one of its required children (the indicator, the loading layout or the recycler view), binding fails with the id of the first one only. Whoever is fixing the layout has to rebuild and run again to find the next. A root that is not a ConstraintLayout fails with a bare cast error that never says what the root should be. Binding should name every missing child in one failure and state plainly when the root has the wrong type. A layout missing a single child must keep today's message.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the child's id in a shared variable. On the first null it breaks out, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block stops at the first gap, so a view lacking both the indicator and the recycler view reports only the indicator. The recycler view turns up on the next run. That is the pattern I want to remove.

The second weakness is at the end. The cast to ConstraintLayout happens inside the constructor call, after all three lookups have succeeded. The comment there says a wrong root leads to a ClassCastException. The runtime produces that exception, and its message only names the two classes involved. It does not say that the binding requires the root of this pager layout to be a ConstraintLayout. Someone who binds the wrong view in the tree sees a cast failure inside a generated-looking method and has to work out the reason.

The fix is to stop failing early. I look up every child without leaving, collect the ids of the ones that come back null, and throw once if the collection is not empty. A list of Integer ids from java.util is enough. There are only three candidates, and order matters because the message should follow the layout's own order: indicator, loadingLayout, recyclerView. I need to import ArrayList and List. I keep them in their own group after the third-party imports.

The code already suggests another approach: keep the labelled block and the shared id variable and only bolt on extra checks. That would mean breaking out and then re-probing the remaining children in the failure path. The lookups would be written twice and would drift apart. Dropping the block and the shared variable is simpler. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById and records it on a miss. The generic return type of findChildViewById still infers CircleIndicator2, LoadingLayout and RecyclerView exactly as before, so the locals keep their types.

The exception type for missing children stays NullPointerException. Anyone catching it, or a test expecting it, keeps working. The message is the delicate part. With exactly one missing child I want the old text unchanged: "Missing required view with ID: " plus the resource name. With two or three missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in layout order. I build that text in a small private static helper. Callers cannot reach the helper, so it adds no public surface. It calls getResources().getResourceName on the root for each id, the same way the old failure path did. A NotFoundException from an unknown id therefore behaves as before.

For the root I keep the old precedence. A missing child is still reported before a wrong root, as the existing comment promises, because the type check runs only once the missing list is empty. The check itself is an explicit instanceof test. It throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was " followed by the root's class name. Keeping the type ClassCastException means nothing that relied on the old failure type breaks; only the message becomes useful. After the check the cast cannot fail, and the constructor call is the same as before.

An example with the old lines: the root is a ConstraintLayout containing only the loading layout. The first lookup, R.id.indicator, returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the indicator's resource name, of the form package:id/indicator. The missing recycler view goes unmentioned. With the new lines the same root gives one NullPointerException reading "Missing required views with IDs: " plus the indicator's name, ", ", and the recycler view's name. Both gaps appear in one run.

A second example: a FrameLayout root that does contain all three children. Under the old lines every lookup succeeds and the cast throws the platform's ClassCastException. Under the new lines the instanceof test fails and the ClassCastException reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacks a child, both versions report the missing child first, with a NullPointerException.

A layout that is completely correct behaves exactly as now: three successful lookups, a passing type check, and the same constructor call. The custom pager view inflates this binding into itself with attachToParent true. It then uses binding.recyclerView and binding.indicator, and none of that changes. The inflate overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and hand the layout root to bind. Their comments stay accurate.

Some comments do need care. The header says both routes end in bind, "which fails with the id of the first missing child", which will no longer be true. I rewrite that sentence to say bind names every missing child in one NullPointerException and reports a non-ConstraintLayout root together with its actual class. The comment above the old block about leaving with the first missing id goes away with the block. The comment above the cast is rewritten: the root is now checked explicitly after the lookups, and missing children still take precedence. The helper gets a short comment explaining that a single gap keeps the original wording.

For edge cases, all three children missing yields three names in layout order separated by commas. An empty list never reaches the helper, because the throw is guarded by isEmpty. Autoboxing the R.id ints into the list costs nothing worth noting at this size, and the happy path allocates only one empty list. The failure paths now call getResourceName once per missing child instead of once. That is fine, since failure is exceptional.

A test should pin down four things. Binding a well-formed layout returns the three children and the root. A root missing exactly one child throws NullPointerException with the unchanged single-id message. A root missing two or three children throws one NullPointerException listing all their resource names in indicator, loadingLayout, recyclerView order. A correctly populated root of another ViewGroup class throws ClassCastException naming that class, while the same root with a missing child still throws the NullPointerException first.

@@ -2,7 +2,8 @@
  * Turns layout live_layout_tim_gift_pager into a holder of its root ConstraintLayout and three
  * required children: a CircleIndicator2, a LoadingLayout and a RecyclerView. Callers either
  * inflate, optionally adding the result to a parent, or bind a view inflated elsewhere. Both
- * routes end in bind, which fails with the id of the first missing child.
+ * routes end in bind, which names every missing child in one NullPointerException and, once all
+ * children are present, reports a root that is not a ConstraintLayout together with its class.
  */
 package app.live.binding;
 
@@ -22,6 +23,9 @@
 import com.zenrerio.framework.view.LoadingLayout;
 
 import me.relex.circleindicator.CircleIndicator2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GarbeBexPagerBinding implements ViewBinding {
   @NonNull
@@ -74,33 +78,53 @@
 
   @NonNull
   public static GarbeBexPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      CircleIndicator2 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout lacking several of them is
+    // reported in one exception, in layout order, rather than one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleIndicator2 indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loadingLayout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all three lookups succeed, so a missing child is still
+    // reported before a root that is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GarbeBexPagerBinding((ConstraintLayout) rootView, indicator, loadingLayout,
+        recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing child keeps the message bind has always given.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loadingLayout;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups succeed. A missing child is therefore reported
-      // before a root that is not a ConstraintLayout, which would throw ClassCastException here.
-      return new GarbeBexPagerBinding((ConstraintLayout) rootView, indicator, loadingLayout,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
